Some renderers send the LastChange variable in a GENA event as inline XML child elements instead of escaped text. Today that breaks parsing of the whole event. Reading the variable's text fails, the error is only logged, and the caller gets an event without the LastChange property and without any variable that follows it. Both forms should give the same result. That means the same namespace, and the same elements below InstanceID with their attributes. The property's value should then hold the inline document as text. Escaped LastChange documents and plain variables must behave exactly as they do now.

The parser in fromString walks the propertyset. Every tag that is neither deviceUDN nor property is treated as an evented variable. It reads the variable's content with parser.nextText(), builds a UpnpEventProperty from it, and hands the text to parseElements when it starts with "<". That works when the device escapes the LastChange document, as the specification intends. The content is then a single text node, and the pull parser hands it back already unescaped.

Some devices write the Event document straight into the LastChange element as real child elements. nextText() only accepts text followed by the end tag. When it meets a START_TAG it throws an XmlPullParserException. The catch block in fromString logs it and returns the event read so far. The UDN and the propertyset namespace may be there, but the LastChange property is missing, and so is every variable after it. A controller that follows transport state or volume from these events would then see nothing from such a renderer.

Take an inline input such as <LastChange><Event xmlns="…/AVT/"><InstanceID val="0"><TransportState val="PLAYING"/></InstanceID></Event></LastChange>. Today it gives no LastChange property, and the namespace stays at that of the propertyset. The escaped equivalent, &lt;Event xmlns="…/AVT/"&gt;&lt;InstanceID val="0"&gt;&lt;TransportState val="PLAYING"/&gt;…, gives a property whose value is the document text. It has one UpnpEventElement named TransportState with attribute val = PLAYING, and the event namespace becomes …/AVT/. I want the inline input to give that same element and namespace.

The fix is to stop using nextText() for variables and read their content event by event myself. I plan a private helper that starts on the variable's START_TAG, notes its depth, and loops with parser.next(). It stops at the END_TAG at that same depth, since XmlPullParser gives a start tag and its end tag the same depth. Text events are gathered as long as no child element has been seen. Once a child START_TAG appears, the content is treated as an inline LastChange document.

Inside that document I measure every start tag relative to the variable's depth. Level 1 is the Event root, and its namespace becomes the document namespace. Level 2 is InstanceID. Anything deeper becomes a UpnpEventElement with all its attributes. These are exactly the rules parseElements applies to an escaped document, where depth 1 is the root and depth above 2 is an element. Both forms therefore give the same elements. In a real event the variable sits at depth 3, below propertyset and property, so Event is at 4 and TransportState at 6. The relative levels are what matter.

I move element construction into a small shared helper that takes the parser at a start tag and returns the element with its attributes. Both parseElements and the new inline reader call it, so the two paths cannot drift apart. parseElements then fills a list of elements instead of the property itself. The property can only be built once its value string is known, because UpnpEventProperty takes name and value in its constructor. I collect the elements first, build the property, and then add them in document order with addProperty, as before. parseElements still returns the root namespace, and on a parse error it keeps what it collected so far. An escaped document that breaks halfway therefore still gives a property holding the elements read until then, just as today.

The property value needs a decision for the inline case. Gathering only the text would give whitespace or nothing. A caller that reads the value expecting the LastChange document would get something quite unlike what an escaped device produces. So I rebuild the document as a string while walking it: start tags with their attributes, text, and end tags, with &, <, > and " escaped. The root gets an xmlns attribute from its namespace. With namespace processing on, the parser does not report xmlns declarations as attributes, so without this the namespace would be lost from the text. The rebuilt text is equivalent to what the device sent, not byte for byte the same. Empty elements come back as a start and end tag pair, and prefixes are dropped because getName returns local names. For the example above the value becomes <Event xmlns="…/AVT/"><InstanceID val="0"><TransportState val="PLAYING"></TransportState></InstanceID></Event>. Any consumer that parses it sees the same structure. I considered an XmlSerializer instead, but handling its prefix rules for a few tags is more fragile than a StringBuilder and a small escape routine.

Escaped documents and plain variables must come out exactly as before. When no child element appears, the gathered text is the same string nextText() would have returned. parser.next() reports entity references and CDATA as TEXT, so the gathered text is already unescaped. The "<" check and the call to parseElements stay as they are. Afterwards the parser stands on the variable's END_TAG, just as after nextText(). The outer loop's parser.next() then moves on to the next tag as before. The old code guarded value == null. nextText() never returns null, and the gathered text is never null either, so the value is "" for an empty variable in both versions.

Whitespace that comes before the first child element of an inline document is gathered as text and then ignored, because the rebuilt document replaces the text as the value. Text inside the inline document is escaped into the rebuilt string. If the document ends early, parser.next() throws, the exception reaches the existing catch in fromString, and the event read so far is returned. That matches today's error handling, and the unfinished variable is not added, just as with a failed nextText(). The END_DOCUMENT check in the loop condition is only a safety stop against looping forever. If it is ever hit, the variable is added with whatever was gathered up to then, and the outer loop then ends on END_DOCUMENT.

Setting the event namespace stays in fromString. The helper returns the LastChange namespace, null or empty when there is none, and fromString only overwrites the propertyset namespace when that value is non-empty, as it does now. A second LastChange-style variable therefore still wins, the same as today.

The helper throws XmlPullParserException and IOException from parser.next(), so both need imports. Everything else it uses, XmlPullParser, ArrayList, List and StringBuilder, is already there. Both comments have to be updated. The class comment should say that the LastChange document may come escaped or inline. The parseElements comment no longer talks about adding to a property but about collecting elements.

Callers keep the same API. onEvent still gets getUDN, getNameSpace and getEventPropertyList, and TransformAction still calls fromString on the raw string. The only thing they will notice is that events which used to come back cut short now contain all their variables.

A test should pin the inline example above to one property named LastChange, one element TransportState with val = PLAYING, and namespace …/AVT/. It should check that the escaped form gives the same element and namespace and keeps its value text unchanged. It should check that a variable after an inline LastChange, such as a plain CurrentTrack, is still present. Finally, it should check that an element with attributes containing & or " is escaped in the rebuilt value.

@@ -4,7 +4,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +15,9 @@
  * A GENA event of a device as a whole: the device's UDN, the namespace of the event and every
  * evented variable. A LastChange variable's text is itself a document
  * (&lt;Event&gt;&lt;InstanceID val="0"&gt;&lt;TransportState val="PLAYING"/&gt;...), whose
- * elements below InstanceID become the property's UpnpEventElements.
+ * elements below InstanceID become the property's UpnpEventElements. The document may come as
+ * escaped text or, from some renderers, as child elements written inline; both give the same
+ * elements and namespace, and an inline document is kept as the property's value in text form.
  */
 public class UpnpEventEx {
 
@@ -78,15 +82,10 @@
                     } else if ("deviceUDN".equalsIgnoreCase(name)) {
                         eventEx.setUDN(parser.nextText());
                     } else if (!"property".equalsIgnoreCase(name)) {
-                        String value = parser.nextText();
-                        UpnpEventProperty property = new UpnpEventProperty(name, value == null ? "" : value);
-                        if (value != null && value.trim().startsWith("<")) {
-                            String nameSpace = parseElements(value, property);
-                            if (nameSpace != null && !nameSpace.isEmpty()) {
-                                eventEx.setNameSpace(nameSpace);
-                            }
+                        String nameSpace = readVariable(parser, eventEx);
+                        if (nameSpace != null && !nameSpace.isEmpty()) {
+                            eventEx.setNameSpace(nameSpace);
                         }
-                        eventEx.addEventProperty(property);
                     }
                 }
                 event = parser.next();
@@ -100,10 +99,97 @@
     }
 
     /**
-     * Adds each element of the LastChange document below its InstanceID to the property, with its
+     * Reads the evented variable whose start tag the parser stands on, up to and including its end
+     * tag, and adds it to the event as a property. Returns the namespace of its LastChange document,
+     * escaped or inline, or null when the variable holds none.
+     */
+    private static String readVariable(XmlPullParser parser, UpnpEventEx eventEx)
+            throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder document = null;
+        List<UpnpEventElement> elements = new ArrayList<UpnpEventElement>();
+        String nameSpace = null;
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                if (document == null) {
+                    document = new StringBuilder();
+                }
+                int level = parser.getDepth() - depth;
+                if (level == 1) {
+                    nameSpace = parser.getNamespace();
+                } else if (level > 2) {
+                    elements.add(newElement(parser));
+                }
+                appendStartTag(document, parser, level == 1 ? parser.getNamespace() : null);
+            } else if (event == XmlPullParser.END_TAG) {
+                document.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                if (document == null) {
+                    text.append(parser.getText());
+                } else {
+                    appendEscaped(document, parser.getText());
+                }
+            }
+            event = parser.next();
+        }
+        String value;
+        if (document != null) {
+            value = document.toString();
+        } else {
+            value = text.toString();
+            if (value.trim().startsWith("<")) {
+                nameSpace = parseElements(value, elements);
+            }
+        }
+        UpnpEventProperty property = new UpnpEventProperty(name, value);
+        for (UpnpEventElement element : elements) {
+            property.addProperty(element);
+        }
+        eventEx.addEventProperty(property);
+        return nameSpace;
+    }
+
+    private static void appendStartTag(StringBuilder document, XmlPullParser parser, String nameSpace) {
+        document.append('<').append(parser.getName());
+        if (nameSpace != null && !nameSpace.isEmpty()) {
+            document.append(" xmlns=\"");
+            appendEscaped(document, nameSpace);
+            document.append('"');
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            document.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            appendEscaped(document, parser.getAttributeValue(i));
+            document.append('"');
+        }
+        document.append('>');
+    }
+
+    private static void appendEscaped(StringBuilder document, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                document.append("&amp;");
+            } else if (c == '<') {
+                document.append("&lt;");
+            } else if (c == '>') {
+                document.append("&gt;");
+            } else if (c == '"') {
+                document.append("&quot;");
+            } else {
+                document.append(c);
+            }
+        }
+    }
+
+    /**
+     * Collects each element of an escaped LastChange document below its InstanceID, with its
      * attributes; returns the namespace of the document's root element.
      */
-    private static String parseElements(String document, UpnpEventProperty property) {
+    private static String parseElements(String document, List<UpnpEventElement> elements) {
         String nameSpace = null;
         StringReader reader = new StringReader(document);
         try {
@@ -115,11 +201,7 @@
                     if (parser.getDepth() == 1) {
                         nameSpace = parser.getNamespace();
                     } else if (parser.getDepth() > 2) {
-                        UpnpEventElement element = new UpnpEventElement(parser.getName());
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            element.addElement(parser.getAttributeName(i), parser.getAttributeValue(i));
-                        }
-                        property.addProperty(element);
+                        elements.add(newElement(parser));
                     }
                 }
                 event = parser.next();
@@ -131,4 +213,12 @@
         }
         return nameSpace;
     }
+
+    private static UpnpEventElement newElement(XmlPullParser parser) {
+        UpnpEventElement element = new UpnpEventElement(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            element.addElement(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return element;
+    }
 }
